When the system stops the inbox check partway through, for example because the network is lost, messages that carry an image may never reach the user. They are posted only after their image has been fetched, and the process can be killed before that happens. A message matters more than its picture, so when a run is stopped, every message still waiting for its image should be shown at once without it. No message may be shown twice, no further images should be downloaded after the stop, and a run that is not stopped should behave as it does today.

Today `onStopJob` does nothing except return false, and its comment says plainly that the worker thread is not interrupted. The system calls it when the job has to end early, typically because the required network has gone or the run has used up its allowed time. After that call the process no longer has the job to keep it alive, so whatever the worker still has to do depends on how long the process happens to survive.

The messages at risk are the ones in `withImage`. Text-only messages have already been posted by the time the second loop starts, but each picture message is shown only after `inboxImage` and `decode` have returned. One slow download therefore holds back its own message and every message behind it. The loop already accepts that a picture may be missing, because a failed fetch gives null and the message is shown anyway. A stop should lead to the same result, but nothing connects `onStopJob` to that loop.

Returning true from `onStopJob` would be the smallest change, but it only asks the scheduler to repeat the run later. That helps only if the engine hands out the same messages again, and it probably treats a batch as delivered once it has returned it, which would need checking. A retry could also post text messages a second time. I keep the false result, so the retry policy stays as it is.

Interrupting the worker is not enough either. The fetch goes through `mobile.Mobile`, and I have no reason to expect that call to respond to a Java thread interrupt. A flag that only the worker reads has the same weakness: the worker would see it after the current download returns, which may be too late. The stop callback is the one place that is sure to run at the right moment, so it has to post the waiting messages itself.

That means two threads can want to post the same message, so I need shared state for one run. A small private class, `Run`, holds the picture messages not yet posted and a flag that says whether the run was stopped. All its methods are synchronized. `take` removes one message and reports whether it was still there, while `stop` sets the flag and empties the list in a single step. A message leaves the list only once, and whoever removed it posts it.

Take three picture messages with ids 1, 2 and 3, and a stop that arrives while the image for 2 is downloading. Under the present lines, 1 is shown with its picture, and 2 and 3 appear only if the process lives long enough for the worker to reach them. Under the new lines, `stop` returns 2 and 3, and `onStopJob` shows both with a null picture straight away. If the worker does come back from its download, `take` gives false for 2. For 3, `isStopped` is true, so nothing is fetched, and `take` gives false again.

The stop can also come earlier, before the worker has filled the list. Then `stop` returns an empty list and `onStopJob` posts nothing. With the same three messages, the worker later calls `hold` with all of them, finds the run stopped, skips every download, and posts 1, 2 and 3 itself without pictures, because `take` succeeds each time. This case still depends on the process surviving, but there is nothing to post at the time of the stop, and the worker no longer spends time on images afterwards.

The service remembers the latest `Run` in the field `current`. Both job callbacks arrive on the main thread, so the field itself needs no lock. The worker captures its own local `run` instead of reading the field, which matters if a new run starts on the same instance while an old worker is still blocked in a download: each worker then keeps working on its own list. If `onStopJob` is called with no run started, `current` is null, the list of leftovers is empty, and the result is false as before.

Posting from `onStopJob` brings one new risk. An exception from `show` on the worker ends in the catch block around `check`, but on the main thread it would bring down the application. I catch it for each message separately and log it with the same tag, so one message that fails does not prevent the rest from being shown. `showMessage` has so far been called from the worker thread here, so it still has to be checked that it is cheap and safe on the main thread. With a null picture it probably does little more than build and post a notification.

A download that is already under way at the stop is left to finish, and its bytes may still be decoded for nothing. I accept that, since the result is discarded when `take` fails. The worker also goes on to call `jobFinished` as it does now. In a run without a stop, `isStopped` stays false and every `take` succeeds, so messages are fetched and shown in the same order and with the same pictures as today.

The service is built directly in a Robolectric test already, so the new behaviour can be tested there, provided the engine call can be made to block. One test should hold the second image, call `onStopJob`, and expect messages 2 and 3 to be shown without a picture before the download is released. After the release it should expect no second post and no request for the third image.

Another test should stop the run before the batch is available and expect all picture messages without a single image request. A third should confirm that `onStopJob` returns false both with and without a started run. The comments on `onStopJob` and at the top of the source also have to mention the new path, because the present description has picture messages always waiting for their images.

@@ -3,7 +3,8 @@
  * AndroidHost.showMessage. `sync` must be called to register or remove the job. When the job
  * fires, `onStartJob` moves `check` onto a worker thread. `check` asks mobile.Mobile for a JSON
  * batch and posts the text-only messages at once. It then fetches and downsamples each image
- * through `decode` before posting the remaining messages.
+ * through `decode` before posting the remaining messages. If the system stops the job earlier,
+ * `onStopJob` posts the messages that still wait for an image without one.
  */
 package info.uiapp
 
@@ -22,12 +23,20 @@
 
 // проверка входящих раз в час при доступной сети. на ТВ — молчит.
 class InboxJob : JobService() {
+    /**
+     * The run started last. Only onStartJob and onStopJob use this field, and both are called on
+     * the main thread. The worker keeps its own reference.
+     */
+    private var current: Run? = null
+
     override fun onStartJob(params: JobParameters): Boolean {
+        val run = Run()
+        current = run
         // onStartJob runs on the main thread, so the network and decoding work is done on a
         // separate thread.
         thread(name = "inbox-check") {
             try {
-                check(applicationContext)
+                check(applicationContext, run)
             } catch (e: Throwable) {
                 Log.w(TAG, "\u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0432\u0445\u043e\u0434\u044f\u0449\u0438\u0445 \u043d\u0435 \u0443\u0434\u0430\u043b\u0430\u0441\u044c", e)
             }
@@ -40,9 +49,54 @@
     }
 
     /**
-     * False means a stopped run is not retried. The worker thread is not interrupted here.
+     * False means a stopped run is not retried. The worker thread is not interrupted here, and the
+     * process may be killed soon after this returns. The messages that still wait for an image are
+     * therefore posted from this thread without one.
      */
-    override fun onStopJob(params: JobParameters) = false
+    override fun onStopJob(params: JobParameters): Boolean {
+        val left = current?.stop().orEmpty()
+        current = null
+        for (item in left) {
+            // One message that fails must not hold back the others.
+            try {
+                show(item, null)
+            } catch (e: Exception) {
+                Log.w(TAG, "сообщение без картинки не показано", e)
+            }
+        }
+        return false
+    }
+
+    /**
+     * The state of one run, shared by the worker and onStopJob: the picture messages not posted
+     * yet, and whether the system has stopped the run. A message leaves the list only once, and
+     * whoever removed it posts it.
+     */
+    private class Run {
+        private val waiting = mutableListOf<JSONObject>()
+        private var stopped = false
+
+        @Synchronized
+        fun isStopped() = stopped
+
+        @Synchronized
+        fun hold(items: List<JSONObject>) {
+            waiting.addAll(items)
+        }
+
+        // True when the message was still waiting, so the caller has to post it.
+        @Synchronized
+        fun take(item: JSONObject) = waiting.remove(item)
+
+        // Marks the run as stopped and hands all waiting messages to the caller.
+        @Synchronized
+        fun stop(): List<JSONObject> {
+            stopped = true
+            val left = waiting.toList()
+            waiting.clear()
+            return left
+        }
+    }
 
     companion object {
         private const val TAG = "UI"
@@ -76,7 +130,7 @@
             }
         }
 
-        private fun check(context: Context) {
+        private fun check(context: Context, run: Run) {
             // When notifications cannot be shown, the inbox request is skipped entirely.
             if (App.isTv(context) || !AndroidHost.canNotify()) return
             // The engine returns a JSON array string of message objects with id, title, text and
@@ -93,14 +147,18 @@
                     withImage.add(item)
                 }
             }
+            // From here on onStopJob can post these messages itself.
+            run.hold(withImage)
             // Text-only messages have already been posted, so slow image downloads delay only the
             // messages that carry images.
             for (item in withImage) {
                 // картинка не нашлась — письмо всё равно доходит, просто без неё
-                val picture = runCatching {
+                // A stopped run downloads nothing more.
+                val picture = if (run.isStopped()) null else runCatching {
                     decode(mobile.Mobile.inboxImage(item.optString("image")))
                 }.getOrNull()
-                show(item, picture)
+                // False means that onStopJob has already taken this message.
+                if (run.take(item)) show(item, picture)
             }
         }
 
